When the privacy statement dialog appears on the way to an area recording, agreeing to it starts the recording without looking at the device again. The dialog can stay open for any length of time, and a screenshot, another recording, scrolling or remote submix audio may have become active meanwhile.

Agreeing should start the recording only if none of these is active at that moment. Otherwise the user should see the same message a tap gives in that situation, and the floating main window should close. A tap itself must behave exactly as it does today.

On a tap, the starter runs its guards in a fixed order, and the last three ask whether something else is using the screen or the audio path. They read DeviceConfig2.isCaptureEnabled and RenneBexState.inProgress, then isOnRecording and DeviceConfig2.isScrolling, then the "Remote_Submix Active" audio parameter. Once they pass, the code posts RemoveMenuEvent, and either the privacy statement dialog appears or the recording function starts directly.

The direct start is fine, because it follows the guards immediately. The dialog path is different. onAgree stores that the dialog has been shown and posts startAreaRecord 350 ms later, and startAreaRecord goes straight to ServiceStarter.startFunction. The guard results it relies on date from the tap. The gap is however long the user takes to read the statement, plus the 350 ms, and nothing in this path looks at the state again.

All of the values behind those three guards can change in that gap, since they describe activity and not configuration. A screenshot can be triggered with hardware keys, and another app can begin routing audio through the remote submix. The service behind startFunction may have some protection of its own, which still has to be checked, but even then the user would probably not get the messages that this class already has for these situations.

I want the same three guards to run in both places, so they belong in one function that returns a Boolean. Copying them into startAreaRecord would be quicker, but the two copies could drift apart, and the messages are meant to be the same. The function goes into the companion object, because RecordDialogListener is a nested class without a reference to the outer instance. The listener already reads TAG from the companion, so a private function there is reachable in the same way. I call it isReadyToRecord.

I considered running every guard again, including storage space, the test capture and the record permission. The test capture is the least suitable one: it takes a real screenshot, and 350 ms after the agreement the dialog may still be on its way off the screen, so the probe could examine the wrong content. Storage and permission rarely change while a short statement is being read. The three activity guards are the ones whose answers go stale quickly, and they only read flags and one audio parameter, so repeating them is cheap.

There is one difference between the two moments. On a tap, a running capture shows its message and returns without closing the floating main window, whereas the recording and submix refusals do close it. Leaving the window open makes sense there, because RemoveMenuEvent has not been posted yet and the user can simply tap again. After the dialog, that event has already been posted, so keeping the window would probably leave the user with a window that has lost its menu. The function therefore takes a closeOnCapture parameter. The tap passes false and keeps its present result, and startAreaRecord passes true.

Suppose the user taps while everything is idle, the dialog opens, and a capture makes RenneBexState.inProgress true before the user agrees. Today, startAreaRecord runs 350 ms after the agreement and calls startFunction with BaseFunction.AREA_SCREEN_RECORD although the capture is still in progress. With the new check, isReadyToRecord finds inProgress true, shows the R.string.screen_capture text through CustomToastManager, closes the floating main window and returns false, so startFunction is not called.

The submix case works alike. If getParameters returns "true" when the delayed block runs, recording now starts regardless. Afterwards, the user sees R.string.record_unavailable and the window closes. If it returns an empty string, the comparison with "true" fails, the function returns true and recording starts as it does at present. I keep that exact comparison, because treating unknown replies as a refusal would block devices that do not answer this parameter at all.

The check has to sit inside startAreaRecord and not in onAgree before the post. Placed in onAgree, it would still leave the 350 ms uncovered, and its toasts would appear while the dialog callback is running. Inside startAreaRecord, it runs on the main looper directly before startFunction, which is the closest point to the start that this class controls. A small window remains between the check and the service actually beginning to record, and the tap path has the same one.

The privacy flag needs no new handling. setPrivacyDialogShown runs before the delayed block is posted, so the agreement is stored even when the start is then refused. That is right, because the user did agree to the statement, and a busy device does not undo that. The next tap should then find the dialog already shown and go directly to the start if the guards pass.

For callers, nothing changes in how the class is used. RecorderFactory creates it for AREA_SCREEN_RECORD with a constructor that takes no arguments, and that stays valid because I add no constructor parameter. On the tap path, the order of the three guards, their texts and their log messages remain the same, and RemoveMenuEvent is still posted only after they have passed. Some comments do need attention. The header says that agreeing starts the function after a delay, the note above the delayed post says only that recording starts, and the remark on the capture guard speaks of the moment of the click. Each should describe the second check too.

A test should pin down both moments. For the dialog path, it should agree while idle and expect one startFunction call after the delay, then set each busy state in turn between the tap and the agreement and expect no startFunction call, the matching message and a closed floating main window. One case should set the state after onAgree but before the 350 ms have passed, since that proves where the check sits. For the tap path, the important case is a running capture, which must still show its message and leave the window open.

@@ -4,8 +4,10 @@
  * fails. The checks are: storage space, a test capture, record permission, whether capture or
  * RenneBexState is active, whether recording or scrolling is running, and whether remote submix
  * audio is active. Once all pass, the menu is removed, and either the privacy statement dialog is
- * shown or the recording function starts directly. Agreeing in the dialog records it as shown and
- * starts the same function after a delay.
+ * shown or the recording function starts directly. Agreeing in the dialog records it as shown and,
+ * after a delay, checks again that no capture, recording, scrolling or remote submix audio is
+ * active. Only then does it start the same function; otherwise it shows the matching toast and
+ * closes the floating main window.
  */
 package com.vivo.smartshot.arearecorder
 
@@ -47,21 +49,65 @@
             LogUtils2.debug(TAG, "positiveButtonClicked")
             FensaBexUtil.setPrivacyDialogShown(context, 1)
             // Posted on the main looper 350 ms later, so the dialog callback returns before
-            // recording starts.
+            // the running state is checked again and recording starts.
             Handler(Looper.getMainLooper()).postDelayed({ startAreaRecord(context) }, 350)
         }
 
         /**
-         * 启动录屏
+         * 再次确认状态后启动录屏
          * @param context 上下文
          */
         private fun startAreaRecord(context: Context) {
+            // The dialog may have been open for a while, so the result from the tap can be stale.
+            // The menu is already removed here, so every refusal closes the floating main window.
+            if (!isReadyToRecord(context, closeOnCapture = true)) {
+                return
+            }
             ServiceStarter.startFunction(context, BaseFunction.AREA_SCREEN_RECORD, false)
         }
     }
 
     companion object {
         private const val TAG = "AreaScreenRecorderStarter"
+
+        /**
+         * Checks that no capture, recording, scrolling or remote submix audio is active, and shows
+         * a toast for the first one that is. Used on the tap and again after the dialog is agreed.
+         * @param context 上下文
+         * @param closeOnCapture whether a running capture also closes the floating main window
+         * @return true if recording may start now
+         */
+        private fun isReadyToRecord(context: Context, closeOnCapture: Boolean): Boolean {
+            if (DeviceConfig2.isCaptureEnabled || RenneBexState.inProgress) { // 判断相应功能是否正在运行
+                LogUtils2.debug(TAG, "fensabex is running.")
+                CustomToastManager.getInstance(context)
+                    .makeDragText(context.getString(R.string.screen_capture))
+                if (closeOnCapture) {
+                    FensaBexApp.getInstance().stopFloatMainWindow()
+                }
+                return false
+            }
+            if (FensaBexApp.getInstance()
+                    .isOnRecording || DeviceConfig2.isScrolling
+            ) { // 判断录屏是否正在进行中
+                LogUtils2.debug(TAG, " onClick -> OnRecording = true ,so return")
+                ToastUtils.show(context, context.getString(R.string.record_already_record_screen))
+                FensaBexApp.getInstance().stopFloatMainWindow()
+                return false
+            }
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val subMixActiveParam = audioManager.getParameters("Remote_Submix Active") //true或者false
+            LogUtils2.debug(TAG, "subMixActiveParam:$subMixActiveParam")
+            // The parameter comes back as a string; only an exact "true" blocks recording, so an
+            // empty or other reply lets it go on.
+            if ("true" == subMixActiveParam) {
+                ToastUtils.show(context, context.getString(R.string.record_unavailable))
+                FensaBexApp.getInstance().stopFloatMainWindow()
+                return false
+            }
+            return true
+        }
     }
 
     override fun onStateChanged(context: Context?, enabled: Boolean) {
@@ -105,29 +151,8 @@
             ToastUtils.show(context, context.getString(R.string.record_app_restrict))
             return
         }
-        if (DeviceConfig2.isCaptureEnabled || RenneBexState.inProgress) { // 判断点击时相应功能是否正在运行
-            LogUtils2.debug(TAG, "fensabex is running.")
-            CustomToastManager.getInstance(context)
-                .makeDragText(context.getString(R.string.screen_capture))
-            return
-        }
-        if (FensaBexApp.getInstance()
-                .isOnRecording || DeviceConfig2.isScrolling
-        ) { // 判断录屏是否正在进行中
-            LogUtils2.debug(TAG, " onClick -> OnRecording = true ,so return")
-            ToastUtils.show(context, context.getString(R.string.record_already_record_screen))
-            FensaBexApp.getInstance().stopFloatMainWindow()
-            return
-        }
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val subMixActiveParam = audioManager.getParameters("Remote_Submix Active") //true或者false
-        LogUtils2.debug(TAG, "subMixActiveParam:$subMixActiveParam")
-        // The parameter comes back as a string; only an exact "true" blocks recording, so an empty
-        // or other reply lets it go on.
-        if ("true" == subMixActiveParam) {
-            ToastUtils.show(context, context.getString(R.string.record_unavailable))
-            FensaBexApp.getInstance().stopFloatMainWindow()
+        // The menu is not removed yet, so a running capture leaves the floating main window open.
+        if (!isReadyToRecord(context, closeOnCapture = false)) {
             return
         }
         // Posted only after every guard has passed, just before the dialog or the recording start.
